Collecting a question from the detail screen goes through the same toggle as the AI experience list, but only the question object handed to that toggle learns the result. An open list keeps its old collect icon, and an emptied list refilled from its last result can bring the old state back. A list request under way during the toggle may also undo it, and two quick taps can leave the icon opposite to what was requested. Every open list should show the last confirmed collect state. What callers of toggleCollect receive for a single tap should stay as it is.

The toggle in the companion is shared. The list calls it from its collect icon, and I know the detail view model calls it as well, with its own callback. On success the present handlers do two things with the state: they flip isFollow on the question object passed in, and they invoke the callback. Nothing in that path knows about any list, so whether a list row follows depends entirely on who made the call.

For a tap in the list this works, because the click hook passes a callback that redraws the tapped item. For a toggle made on the detail screen, the list is not told. If the detail screen holds the same object, the list's data is right but its row is not asked to redraw. If it holds a copy, which is probable when a question travels between screens, the list's data is wrong too. I have to handle both without knowing which one applies.

Take question 42, not collected, with a separate copy on the detail screen. Under the present lines a successful toggle there sets the copy to true, while the list's object still says false and its row stays as drawn. Under the new lines the copy becomes true, the object in the list's last result becomes true, and the row wrapping question 42 is redrawn. If both screens share one object, the state is simply written twice with the same value and the redraw still happens.

That shared-object case rules out a tempting shortcut. I could skip the redraw when the list's isFollow already equals the confirmed value, but with a shared object it always would, because the toggle has just written it. The row would then keep the old icon. So the redraw depends on the question id alone and not on whether the value changed. An extra rebind of one row is a small price for that.

The flip itself also needs attention before I send its result anywhere. Both handlers compute the new state as the opposite of whatever isFollow is when the answer arrives, not when the request leaves. With isFollow false and two quick taps, both requests ask for true. The first answer flips the object to true and the second flips it back to false, although both requests asked to collect. Spreading that value to other lists would only spread the mistake.

So I fix the wanted state once, at the start of toggleCollect, and hand it to whichever result handler runs. In the same double tap, both answers then settle on true. For a single tap the outcome is the same as before: false becomes true, true becomes false. I do not block the second request, because the follow path does not invoke the callback on failure, and a guard would need its own release rule for every ending. Settling on the requested state makes repeats harmless.

The callback values need care, since the detail view model depends on them. The follow path passes true and isFirstCollect, and I leave that alone. The fallback path passes true and the negation of isFollow after the flip, which is the negation of the requested state, so I write it that way. Collecting still yields (true, false) there, and un-collecting yields (true, true). The meaning of that flag is awkward, but changing it would alter what a caller gets, and that is a separate decision.

The fallback toast now depends on the requested state as well. For a single tap that equals the present check, which looks at isFollow before the flip. With two quick collects on the fallback path, the toast appears for each confirmed answer, where today the second one silently turns the icon off. I accept that, since both answers really confirm a collect. In the follow path the service still decides through isFirstCollect.

To reach the lists, the companion keeps a set of the view models that have started a fetch. I considered recording changes in a shared map and having each list read it on resume, but such a map needs an ordering rule, or an old entry could overwrite newer server data. Telling the lists directly avoids that. The set holds its members weakly, so a closed screen is not kept alive by it. One that has closed but is not yet collected may receive a pointless update, which should be harmless.

Joining the set at the start of fetchQuestions is early enough, because a list has no questions of its own before its first request. Adding the same view model on later fetches changes nothing, since it is a set. It also spares me a matching removal step in some lifecycle callback. The results already lead to adapter calls from the callback today, so I assume they arrive on the main thread, and the new path makes the same assumption.

Within a list, the state goes first to the objects in questionListLiveData. That value is the last fetched list, and each row model wraps an object from that same list, so writing there covers the rows and any later refill. I change the objects in place and do not set the live data again, since that would notify observers as if a new list had arrived. Redrawing needs the row models, so transformModels now remembers the ones it makes. When the controller reports no data, only the cached state is updated.

A fetch in progress is the remaining gap. A request may be answered from data read before the collect was stored, and its result would replace the correct state. Each list therefore notes the states confirmed since its latest fetch began and lays them over the response before publishing it. Clearing the notes when a fetch starts matters: a change confirmed earlier is already known to the server, and keeping it could mask a later change made elsewhere. With overlapping fetches the notes belong to the newer one, whose answer normally lands last.

With this in place the click hook no longer needs its own redraw. Keeping it would redraw the tapped row twice, and it would leave two rules for the same thing. The hook passes null as the callback, which the parameter already allows, and the row is redrawn through the same route as for any other screen. On failure neither handler settles anything, so no state is written and no row is touched. The tracking contentId is still the screen's entityId.

A test should pin down the copy case and the shared-object case separately, because only the second catches a redraw wrongly skipped as unchanged. It should also send two requests from isFollow false, confirm both, and expect true. Another should confirm a collect between the start of a fetch and an answer that says false, and expect true in the published list, then expect a second fetch to be taken as the server sends it. Last, the callback pairs on both paths should match today's values for one tap, including silence on a failed follow.

@@ -4,9 +4,9 @@
  * each question in an item model, adds a header, and sets the empty or error item. The last
  * fetched list is also kept in questionListLiveData, so onResume can refill an emptied list
  * without a network call. Collect toggling lives in the companion: it tries doFollow with the
- * current FragmentActivity, falls back to toggle, and on success flips isFollow on the shared
- * question object. processLogic must run before the first fetch, and initListController before
- * checkData can act.
+ * current FragmentActivity, falls back to toggle, and on success puts the requested state on the
+ * question and on every open list that shows it, whichever screen made the toggle. processLogic
+ * must run before the first fetch, and initListController before checkData can act.
  */
 package com.elvovel.app.ncquestionbank.aiExperience.vm
 
@@ -38,6 +38,8 @@
 import unnamed.QuestionApi
 import unnamed.ServiceRouter
 import com.immomo.framework.cement.eventhook.OnClickEventHook
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AIExperienceQuestionListVM(app: Application) : NCBaseViewModel<BankPageState>(app) {
     /**
@@ -54,20 +56,42 @@
      */
     private var pageController: CementListController<PaperQuestionDetail>? = null
 
+    /**
+     * The row models of the last list handed to the controller, kept so that a row can be redrawn
+     * when its question is toggled on another screen.
+     */
+    private var questionModels: List<AIExperienceQuestionItemModel> = emptyList()
+
+    /**
+     * Collect states confirmed since the latest fetch began, by question id. The response to that
+     * fetch may have been read before they were stored, so onListFetched lays them over it.
+     */
+    private val collectStatesSinceFetch = mutableMapOf<String, Boolean>()
+
     companion object {
         /**
+         * Every list that has started a fetch. Members are held weakly, so a closed screen is not
+         * kept alive by this set.
+         */
+        private val openLists: MutableSet<AIExperienceQuestionListVM> =
+            Collections.newSetFromMap(WeakHashMap<AIExperienceQuestionListVM, Boolean>())
+
+        /**
          * The callback gets (success, flag); the flag's meaning depends on which path ran. See
-         * handleFollowResult and handleCollectSuccess.
+         * handleFollowResult and handleCollectSuccess. Open lists are updated before it runs.
          */
         fun toggleCollect(question: PaperQuestionDetail, contentId: String?, callback: ((Boolean, Boolean) -> Unit)?) {
             val activity = ActivityManager.getCurrentActivity() as? FragmentActivity
+            // Fixed before the request leaves, so two quick taps settle on the same state instead
+            // of flipping it twice.
+            val target = !question.isFollow
             if (activity != null) {
                 val service = ServiceRouter.getServiceProvider(CollectionService::class.java)
                 if (service != null) {
-                    // Requests the opposite of the current state; isFollow itself is flipped only
+                    // Requests the opposite of the current state; isFollow itself is changed only
                     // inside the result handler, and only on success.
-                    service.doFollow(!question.isFollow, activity, EntityTypeEnum.AI_EXPERIENCE_QUESTION.value, question.id.toString(), true) { success, isFirstCollect ->
-                        handleFollowResult(question, callback, success, isFirstCollect)
+                    service.doFollow(target, activity, EntityTypeEnum.AI_EXPERIENCE_QUESTION.value, question.id.toString(), true) { success, isFirstCollect ->
+                        handleFollowResult(question, target, callback, success, isFirstCollect)
                     }
                     trackDoCollect(question, contentId)
                     // Returning here stops the fallback toggle from also firing.
@@ -76,7 +100,7 @@
             }
             // No FragmentActivity or follow service available: fall back to a plain toggle
             ServiceRouter.getServiceProvider(CollectionService::class.java)?.toggle(question.isFollow, question.id.toString(), EntityTypeEnum.AI_EXPERIENCE_QUESTION.value.toString(), null, false, { collectResult ->
-                handleCollectSuccess(question, callback, collectResult)
+                handleCollectSuccess(question, target, callback, collectResult)
             }) { errorCode, errorMsg ->
                 handleCollectFailure(callback, question, errorCode, errorMsg)
             }
@@ -86,16 +110,26 @@
         }
 
         /**
-         * On failure the callback is never invoked, so callers never refresh the row. On success
-         * the toast shows only for a first collect, and the callback's second value is
-         * isFirstCollect.
-         */
-        private fun handleFollowResult(question: PaperQuestionDetail, callback: ((Boolean, Boolean) -> Unit)?, success: Boolean, isFirstCollect: Boolean) {
+         * Puts the confirmed state on the toggled question, then on every open list. A list may
+         * hold another copy of the question, or the same object behind a row not yet redrawn.
+         */
+        private fun settleCollect(question: PaperQuestionDetail, isFollow: Boolean) {
+            question.isFollow = isFollow
+            for (openList in openLists) {
+                openList.applyCollectState(question.id.toString(), isFollow)
+            }
+        }
+
+        /**
+         * On failure the callback is never invoked and no list is touched. On success the toast
+         * shows only for a first collect, and the callback's second value is isFirstCollect.
+         */
+        private fun handleFollowResult(question: PaperQuestionDetail, target: Boolean, callback: ((Boolean, Boolean) -> Unit)?, success: Boolean, isFirstCollect: Boolean) {
             if (success) {
                 if (isFirstCollect) {
                     Toaster.showToast("已收藏")
                 }
-                question.isFollow = !question.isFollow
+                settleCollect(question, target)
                 callback?.invoke(true, isFirstCollect)
             } else {
                 Toaster.showToast("操作失败")
@@ -103,15 +137,16 @@
         }
 
         /**
-         * Example: isFollow false shows the toast, flips to true, and calls callback(true, false).
-         * The second value is true only when the question was just un-collected.
-         */
-        private fun handleCollectSuccess(question: PaperQuestionDetail, callback: ((Boolean, Boolean) -> Unit)?, collectResult: CollectResult) {
-            if (!question.isFollow) {
+         * Example: target true shows the toast, sets isFollow to true, and calls
+         * callback(true, false). The second value is true only when the question was just
+         * un-collected.
+         */
+        private fun handleCollectSuccess(question: PaperQuestionDetail, target: Boolean, callback: ((Boolean, Boolean) -> Unit)?, collectResult: CollectResult) {
+            if (target) {
                 Toaster.showToast("已收藏")
             }
-            question.isFollow = !question.isFollow
-            callback?.invoke(true, !question.isFollow)
+            settleCollect(question, target)
+            callback?.invoke(true, !target)
         }
 
         /**
@@ -202,15 +237,10 @@
             item: CementModel<*>
         ) {
             val model = item as? AIExperienceQuestionItemModel
-            // The screen's entityId is sent as the tracking contentId. On success the row is
-            // redrawn with the flipped isFollow; on failure nothing is redrawn.
-            model?.data?.let { question ->
-                toggleCollect(question, vm.entityId) { success, _ ->
-                    if (success) {
-                        (vm.pageController?.adapter as SimpleCementAdapter?)?.notifyDataChanged(item)
-                    }
-                }
-            }
+            // The screen's entityId is sent as the tracking contentId. No callback is needed: on
+            // success settleCollect redraws the row here as in any other open list, and on failure
+            // nothing is redrawn.
+            model?.data?.let { question -> toggleCollect(question, vm.entityId, null) }
         }
     }
 
@@ -240,6 +270,10 @@
         onSuccess: ((List<PaperQuestionDetail>?, Boolean) -> Unit)?,
         onFail: ((Int, String?) -> Unit)?
     ) {
+        // From here on this list holds questions, so it wants to hear about collect results. Those
+        // confirmed before this point are already known to the server.
+        openLists.add(this)
+        collectStatesSinceFetch.clear()
         // Loads the full list for entityId and entityType. On failure, a missing errorInfo is
         // reported as code 0 with a null message.
         this.launchApi {
@@ -256,6 +290,10 @@
         onSuccess: ((List<PaperQuestionDetail>?, Boolean) -> Unit)?,
         response: BaseResponse<List<PaperQuestionDetail>>?
     ) {
+        // A collect confirmed while the request was under way wins over the response.
+        response?.result?.forEach { question ->
+            collectStatesSinceFetch[question.id.toString()]?.let { question.isFollow = it }
+        }
         // The header is added before the rows are handed to the controller.
         addHeaderItem()
         questionListLiveData.setValue(response?.result)
@@ -295,7 +333,34 @@
      * Makes one item model per question, in the order received.
      */
     private fun transformModels(list: List<PaperQuestionDetail>): List<AIExperienceQuestionItemModel> {
-        return list.map { AIExperienceQuestionItemModel(it) }
+        val models = list.map { AIExperienceQuestionItemModel(it) }
+        // Every fetch and refill hands over the whole list, so the old models can be dropped.
+        questionModels = models
+        return models
+    }
+
+    /**
+     * Brings this list in line with a collect result confirmed on any screen. The cached questions
+     * are the ones the rows wrap, so a later refill by checkData shows the new state too.
+     */
+    private fun applyCollectState(questionId: String, isFollow: Boolean) {
+        collectStatesSinceFetch[questionId] = isFollow
+        questionListLiveData.getValue()?.forEach { question ->
+            if (question.id.toString() == questionId) {
+                question.isFollow = isFollow
+            }
+        }
+        val ctrl = pageController ?: return
+        // An emptied list has no rows to redraw.
+        if (ctrl.isDataEmpty()) return
+        questionModels.forEach { model ->
+            model.data?.let { question ->
+                // Redrawn even if isFollow already matched: the toggling screen may share the object.
+                if (question.id.toString() == questionId) {
+                    (ctrl.adapter as SimpleCementAdapter?)?.notifyDataChanged(model)
+                }
+            }
+        }
     }
 
     /**
